When the card is bound with no checkout summary, or with a summary whose color model is missing, it is painted with color 0. Both text lines become fully transparent and the card background is tinted transparent, so the card looks empty. Below API 21 the opposite gap exists: the surface color from the color model never reaches the card background at all. The card should fall back to the colors its layout already defines when there is no color model. It should also show the surface color on every API level, so it is readable in all these cases.

Today executeBindings has one path for every state of the summary. When bit 1 or bit 2 is set, it reads summary.colorModel, and if either the summary or the color model is null it leaves surfaceColor, onSurfaceColor and onSurfaceLabelColor at 0. It then calls titleView.setTextColor(0), valueView.setTextColor(0) and, on API 21 and later, setBackgroundTintList(ColorStateList.valueOf(0)). Color 0 is 0x00000000, fully transparent. So "no color model" does not mean "leave the card alone". It means "make the text invisible".

Take setSummary(null), or the constructor's own invalidateAll() running before any summary is set. Today both labels get text color 0 and the card tint becomes transparent. After the change, both labels get back the ColorStateList they had when the binding was created, and the card gets back its original background tint. With a summary whose colorModel reports surface 0xFFFFFFFF on an API 19 device, the present code skips the background entirely and the card keeps whatever the layout gave it. After the change, the card background becomes white through setCardBackgroundColor.

The right fallback is whatever the layout inflated, because that is what the designer intended before theming kicks in. Those values only exist before the first binding pass overwrites them. So I capture them in the constructor, right after the card view is pulled out of slot 0 and before invalidateAll() schedules the first rebind. I keep four final fields. Two are the title and value text color lists from getTextColors(). One is the card's background color list from getCardBackgroundColor(). The last is the view's background tint list from getBackgroundTintList(), which is only read on API 21 and up because the getter does not exist below that. On older devices it is stored as null and never used.

I considered a hardcoded fallback color instead, for example reading a color resource. That would duplicate what the layout and theme already express, and it would drift when the layout changes. Another idea is to skip the setTextColor calls entirely when there is no color model. That fails once a color model has been applied and then the summary is cleared or replaced with one lacking colors: the old theme colors would stay behind. Restoring the captured defaults handles both the first bind and a later loss of the color model.

executeBindings needs to know which case it is in, not just which numbers it holds. A real color model can legitimately report 0 for a color, so comparing against 0 is wrong. I add a local hasColorModel flag that starts false and is set to true inside the colorModel != null branch. The existing structure, with bindFlags computed from mask 3 and the colors defaulting to 0, stays as it is. The comment above that branch currently says all three colors stay 0 with no summary or model. That remains true of the local variables, but the important fact is now that the layout colors are restored, so I reword it.

In the apply block, the text colors split on hasColorModel. With a model, the int overloads of setTextColor are used as before. Without one, the ColorStateList overloads take the captured lists. getTextColors() is non-null for an inflated TextView, so the ColorStateList overload, which rejects null, is safe here.

For the background, the API 21 path keeps using setBackgroundTintList. With a model it gets ColorStateList.valueOf(surfaceColor) as before. Without one it gets the captured tint, which may well be null. setBackgroundTintList accepts null and treats it as "no tint", which is exactly the state the view started in.

Below API 21, the comment currently says the card background is simply not touched. That is the second gap. MaterialCardView, like CardView, carries its fill through setCardBackgroundColor(ColorStateList) on every API level, so the else branch uses it. It passes valueOf(surfaceColor) when there is a model and the captured getCardBackgroundColor() list otherwise. I do not switch the API 21 path to setCardBackgroundColor as well. The current tint behavior on newer devices is what users see today, and changing it is outside this task.

To call setCardBackgroundColor on the local, I change the local from View to MaterialCardView. It is the same object as the field, and setBackgroundTintList is still available on it. The states local that reads ViewBindings.enabledStates stays exactly as it is.

The class comment at the top describes the coloring contract. It says nothing about the no-model case, so I add a sentence saying that without a color model the card shows its layout's own colors again. The dirty-bit scheme is untouched. setSummary still sets bit 1, onFieldChange still reacts only to field 0 in slot 0, and invalidateAll still sets bit 2. The new behavior therefore rides on exactly the same triggers as before.

One ordering edge case: the defaults are read in the constructor after setTag(null) and before invalidateAll(). invalidateAll only requests a rebind and does not execute it synchronously, so even if that changed, the capture has already happened by then. Another edge case is an API 21+ device whose layout sets no backgroundTint. The captured value is null, and restoring null correctly removes a tint that an earlier color model put there.

Callers construct the binding through the public two-argument constructor, which is unchanged. Nothing about setSummary, setVariable or the public cardView field changes, so the mapper's construction call still compiles and behaves the same apart from the coloring.

A test should pin down four cases. First, binding with a null summary leaves the title and value text colors equal to the layout's original lists rather than transparent. Second, binding a summary with a color model and then setting the summary to null restores those original colors. Third, on API 21+ the background tint after clearing equals the original tint, including null. Fourth, on a pre-21 configuration the card background color list equals valueOf(surfaceColor) when a model is present. A model reporting 0 for its colors should still produce transparent colors, proving the flag and not the value decides the branch.

@@ -2,7 +2,8 @@
  * Colors a two-line card from the checkout summary's color model: the title takes the on-surface
  * label color, the value takes the on-surface color, and the card background takes the surface
  * color. The summary is observed in slot 0. setSummary and the summary's whole-object notice set
- * bit 1, invalidateAll sets bit 2, and executeBindings recolors everything on either bit.
+ * bit 1, invalidateAll sets bit 2, and executeBindings recolors everything on either bit. Without a
+ * summary or a color model, the views get back the colors their layout gave them.
  */
 package app.binding;
 
@@ -27,6 +28,15 @@
    * Taken from slot 0 of the mapped views; the parent binding holds only the two text views.
    */
   public final MaterialCardView cardView;
+  /**
+   * Colors the layout gave the views before any binding ran; restored whenever the summary or its
+   * color model is missing so the card never ends up with transparent text.
+   */
+  private final ColorStateList defaultTitleColors;
+  private final ColorStateList defaultValueColors;
+  private final ColorStateList defaultCardBackground;
+  /** Only read on API 21 and later; null below that. */
+  private final ColorStateList defaultBackgroundTint;
 
   public LabelCardBinding(View root, DataBindingComponent bindingComponent) {
     this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -38,6 +48,14 @@
     valueView.setTag(null);
     cardView = (MaterialCardView) views[0];
     cardView.setTag(null);
+    defaultTitleColors = titleView.getTextColors();
+    defaultValueColors = valueView.getTextColors();
+    defaultCardBackground = cardView.getCardBackgroundColor();
+    if (ViewDataBinding.getBuildSdkInt() >= 21) {
+      defaultBackgroundTint = cardView.getBackgroundTintList();
+    } else {
+      defaultBackgroundTint = null;
+    }
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -67,6 +85,8 @@
     int onSurfaceLabelColor = 0;
     int onSurfaceColor;
     int surfaceColor;
+    // A color model may report 0 for a color, so the presence of the model decides the branch.
+    boolean hasColorModel = false;
     if (bindFlags != 0L) {
       ColorModel colorModel;
       if (summary != null) {
@@ -74,9 +94,10 @@
       } else {
         colorModel = null;
       }
-      // With no summary or no color model, all three colors stay 0; onSurfaceLabelColor already
-      // starts at 0.
+      // With no summary or no color model, the three colors stay 0 and are not applied; the
+      // layout's own colors are restored below instead.
       if (colorModel != null) {
+        hasColorModel = true;
         surfaceColor = colorModel.getSurfaceColor();
         onSurfaceColor = colorModel.getOnSurfaceColor();
         onSurfaceLabelColor = colorModel.getOnSurfaceLabelColor();
@@ -89,13 +110,23 @@
       onSurfaceColor = 0;
     }
     if (bindFlags != 0L) {
-      titleView.setTextColor(onSurfaceLabelColor);
-      valueView.setTextColor(onSurfaceColor);
-      View cardView = this.cardView;
+      if (hasColorModel) {
+        titleView.setTextColor(onSurfaceLabelColor);
+        valueView.setTextColor(onSurfaceColor);
+      } else {
+        titleView.setTextColor(defaultTitleColors);
+        valueView.setTextColor(defaultValueColors);
+      }
+      MaterialCardView cardView = this.cardView;
       int[][] states = ViewBindings.enabledStates;
-      // Background tint lists need API 21; below that, the card background is not touched.
+      // Background tint lists need API 21; below that, the card's own background color carries
+      // the surface color instead.
       if (ViewDataBinding.getBuildSdkInt() >= 21) {
-        cardView.setBackgroundTintList(ColorStateList.valueOf(surfaceColor));
+        cardView.setBackgroundTintList(
+            hasColorModel ? ColorStateList.valueOf(surfaceColor) : defaultBackgroundTint);
+      } else {
+        cardView.setCardBackgroundColor(
+            hasColorModel ? ColorStateList.valueOf(surfaceColor) : defaultCardBackground);
       }
     }
   }
